The baby picker's click handler assumes every click position points at a row in the list. A stale or out-of-range position (for example -1, or an index past a list that has just shrunk or been emptied) crashes the screen. Such clicks should simply be ignored.

The first thing onItemClick does is cast `val$list.get(position)` to UnicmfUser. Only after that does it compare position with `val$list.size() - 1` to choose between opening AddBaby and changing the selection. It never checks that position is a valid index. The List contract says get throws IndexOutOfBoundsException when the index is negative or at least the size. So a click that arrives with position -1, or with an index beyond the current list, ends in an uncaught exception on the UI thread.

Such positions can plausibly happen. Adapter-based lists report a negative position for a row that is no longer bound. `val$list` is also shared with the picker's confirm and cancel handlers, so it can change between layout and click. For example, with three entries and position -1, get(-1) throws today. With an empty list and position 0, get(0) throws as well.

I want to reject the bad position before anything reads from the list. Putting the check inside either branch would not help, because the get comes first. So the guard goes at the top: if position is below zero or not below `val$list.size()`, the method returns without touching any flags, without starting AddBaby and without dismissing the dialog. Doing nothing is the right outcome, because a click on a row that no longer exists has nothing to act on. I am deliberately not clamping the position to the last index. That would turn a stray click into a launch of AddBaby, which clears every selection flag.

Valid positions behave exactly as before. Position size-1 still opens AddBaby with request code 100, and any other valid position still follows the getIfAdd branch. Only the out-of-range cases change: position -1 with three entries, or any position with an empty list, now returns quietly instead of throwing. The header comment describes which taps do what, so it should also say that out-of-range positions are ignored. A test should cover -1, a position equal to the size, and an empty list, and check that val$list's flags stay unchanged and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the baby picker. Tapping the last row opens AddBaby; tapping any other
- * row whose getIfAdd is non-zero makes that baby the only one selected. Flags are changed on a
+ * row whose getIfAdd is non-zero makes that baby the only one selected. A click whose position
+ * lies outside val$list (for example -1 for a row that is no longer bound) is ignored. Flags are changed on a
  * copied list, and its contents then replace val$list. val$list is shared with the picker's
  * confirm and cancel handlers.
  */
@@ -38,6 +39,11 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// A click can arrive with a stale position, such as -1 for a row being removed or an index
+		// past a list that has since been refilled with fewer entries; there is no row to act on.
+		if (position < 0 || position >= val$list.size()) {
+			return;
+		}
 		UnicmfUser user = (UnicmfUser) val$list.get(position);
 		// the last entry opens the screen for adding a new baby
 		if (position == val$list.size() - 1) {
